When an event's roots list contains a null, writing it fails only after the header, the earlier fields, the count and any preceding roots are already in the output. That leaves half an event, which a reader would misinterpret. A roots list that changes while it is being written can likewise produce a count that disagrees with the values after it.

A null root should be refused with a NullPointerException giving its index, before any output is produced. Otherwise the count and values written must always agree. The byte layout must stay as it is.

The writer looks at the roots list several times, at different moments. The header computation asks whether obj.roots is non-empty, and much later writeRoots asks for its size and then walks it. Nothing ties those looks together. The header, the count and the elements are each correct for the instant they were taken, but the format needs them to be correct for one and the same list.

The clearest way this goes wrong is a null element. A List of Long can hold one, while the format has no way to express it: each root is just a long. The loop passes each Long to writeLong, which probably takes a primitive, so unboxing the null throws NullPointerException. By then the header has gone out, followed by whichever earlier fields it selects, the count, and every root ahead of the null. The exception type is reasonable; the timing is the problem.

Take an event with id 7, null normalization, an empty hash and roots of 3 and null. Under the present lines the header goes out, then the long 7, then the int count 2, then the long 3, and only then does the exception arrive. The count promises two values and one exists. If whoever handles the exception carries on with the same output, the reader will take the first bytes of whatever follows as the second root, and everything after that is misaligned.

The second way is a list that changes under the writer. Take a copy-on-write list holding only 3, to which another thread adds 9 after values.size() has returned but before the for loop obtains its iterator. The present code writes a count of 1 and then both 3 and 9. No exception is raised at all, and the reader leaves 9 behind as the supposed start of the next item. With an ordinary ArrayList the walk may instead throw ConcurrentModificationException, again with the count already out.

The file already holds the right principle in another place: the comment in write points out that a wrong type is refused by the cast before anything is written. I want the same guarantee for a roots list that cannot be encoded. So the list has to be settled first in writeFields, before the header byte is computed and written, and every later step must use that settled list rather than going back to obj.roots.

I do that with a small private helper, copyRoots, which makes one bulk copy and then checks the copy for nulls. Checking the caller's list without copying it would fix the null case for a list at rest, but it would add yet another look at a list that might change before the next one. Copying and then checking closes both gaps with one step, because the list that passes the check is the list that is written.

With the new lines, the first example throws a NullPointerException reading "roots holds null at index 1", and the output has received nothing from this event. In the second example the copy holds either 3 alone, giving a count of 1 and one value, or 3 and 9, giving a count of 2 and two values. Both are valid events, and which one results depends only on when the addition lands relative to the copy.

I considered skipping nulls and writing the remaining roots. That would turn a caller's mistake into a quietly different event, and nobody could tell afterwards that a root had been dropped. Writing 0 in place of the null is no better, since 0 is a perfectly legal long. Refusal is what already happens today, so I keep the exception type and change only its timing and its message, which now gives the index.

Buffering the whole event and releasing it at the end would also avoid half-written output, but it needs a second output object and puts a cost on every field to protect one. The cost of my approach is one short-lived list per event. The elements are references to existing Long objects, so no value is boxed again. I expect roots lists to be small, though that is an inference on my part and not something these lines establish.

A null list, as opposed to a null element, needs care. Today obj.roots goes straight into isNonEmpty, and how that helper treats null is its own business; it probably counts it as empty. The ArrayList constructor would throw on null, so copyRoots hands null back untouched and isNonEmpty receives exactly what it receives now. An empty list is copied to an empty list, so its header bit comes out the same way too.

The check belongs in writeFields rather than writeEvent because writeFields is public and static and takes the visitedStrings map from outside. A direct caller gets the same protection that way. It also helps with the map: writing normalization probably records the string there, and a failure after that point would leave an entry for a string in an abandoned event. Failing first leaves the map alone. For the Maven registry, which registers an instance under MVN_GOAL_INPUTS_FILE_PROPERTY_1_0, ordinary events keep the int count followed by one long per root, in list order.

A test should write an event with roots of 3 and null, expect NullPointerException with index 1 in its message, and assert that the output is still empty and the supplied map has no entries. A second should use a list whose contents grow once size has been called, and confirm that the decoded roots match the count. A third should pin the bytes for ordinary, empty and null roots so that the layout cannot drift. The comments that describe the write path also need to state the new guarantee, since it depends on the copy staying ahead of the header.

@@ -4,6 +4,10 @@
  * null, a new empty byte array and an empty list. These match the writer's checks: non-zero,
  * non-null, non-empty and non-empty. Each writeEvent and readEvent call starts its own
  * visitedStrings container, which only normalization uses.
+ *
+ * The layout has no way to express a null root. The writer therefore copies and checks roots
+ * before it writes the header, and takes the header bit, the count and the values from that one
+ * copy. An event whose roots cannot be written leaves nothing behind in the output.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,12 +30,18 @@
 
     @Override
     public void write(Object value, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
-        // The cast throws ClassCastException for any other type, before anything is written.
+        // The cast throws ClassCastException for any other type, before anything is written. A null
+        // inside roots is refused just as early, by writeFields.
         MvnGoalInputsFileProperty obj = (MvnGoalInputsFileProperty) value;
 
         writeEvent(obj, kout);
     }
 
+    /**
+     * Writes one event with a visitedStrings container of its own.
+     *
+     * @throws NullPointerException if roots holds a null; nothing has been written in that case
+     */
     public void writeEvent(MvnGoalInputsFileProperty obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
         // this is just a temporary container for strings
         Map<String, Integer> visitedStrings = new HashMap<>();
@@ -61,14 +71,24 @@
         );
     }
 
+    /**
+     * Writes the header and the fields it selects, sharing visitedStrings with the caller.
+     *
+     * @throws NullPointerException if roots holds a null; neither kout nor visitedStrings has been
+     *                              touched in that case
+     */
     public static void writeFields(MvnGoalInputsFileProperty obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, Map<String, Integer> visitedStrings) {
+        // This has to stay ahead of the header: once the header is out, a failure would leave half
+        // an event in the output. Everything below uses the copy and never obj.roots.
+        List<Long> roots = copyRoots(obj.roots);
+
         // An empty hash or roots list is left out entirely, not written as a zero count, since the
         // reader falls back to an empty value anyway.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
                 SerializationHelper.isNonZero(obj.id),
                 SerializationHelper.isNotNull(obj.normalization),
                 SerializationHelper.isNonEmpty(obj.hash),
-                SerializationHelper.isNonEmpty(obj.roots)
+                SerializationHelper.isNonEmpty(roots)
         ), kout);
 
         if (BitPacker.isBitClear((short) header, 0)) {
@@ -84,15 +104,39 @@
         }
 
         if (BitPacker.isBitClear((short) header, 3)) {
-            writeRoots(obj.roots, kout);
+            writeRoots(roots, kout);
         }
     }
 
     /**
+     * Returns a copy of the given roots in the same order, with every element known to be non-null.
+     * A null list comes back as null, so the emptiness check in writeFields still sees it as such.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
+    private static List<Long> copyRoots(List<? extends Long> values) {
+        if (values == null) {
+            return null;
+        }
+
+        // Copy first and check the copy, so that a list changed by someone else in the meantime
+        // cannot bring in a null after the check.
+        List<Long> copy = new ArrayList<>(values);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("roots holds null at index " + i);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Writes an int count followed by each Long in list order, the layout readList reads back with
-     * one readLong per element.
+     * one readLong per element. Expects a list from copyRoots, so that the count matches the values
+     * and no value is null.
      */
-    private static void writeRoots(List<? extends Long> values, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
+    private static void writeRoots(List<Long> values, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
         SerializationHelper.writeInt(values.size(), kout);
         for (Long value : values) {
             SerializationHelper.writeLong(value, kout);
